Pasting several subscription links at once does not work. One http(s) link is recognised, but when the pasted text has more than one line, subscription links in it are never treated as subscriptions. Text made only of them ends with "Не найдено поддерживаемых ссылок", and links mixed with servers or a routing profile are passed over.

Every http(s) subscription link standing on its own line should be picked up. New ones should be added, and ones already subscribed should be refreshed. The confirmation should say what will happen, including the warning about unencrypted links. Single-link behaviour should stay as it is.

The comment above importText states the order of its checks: only single-line input is tried as a plain subscription URL, and after that the whole text is parsed as share links. Multi-line text can therefore bring a routing profile and servers, but never a subscription. Someone whose provider hands out a main and a backup link has to paste them one at a time.

Take a text of two lines, each an https:// subscription link, with neither feed stored yet. Today importText goes to ShareLinkParser.parseShareText, which probably returns nothing for such lines. With no routing link present, the routingLink == null check at the end is true, so the user reads "Не найдено поддерживаемых ссылок". In parseInputDialog the same text leaves both candidates and title empty, so it returns null and hands the text to importText for that same message.

With the change, the same two lines give a dialog titled "Добавить подписки?". Its first line starts with "Новых подписок: 2" and names the two hosts, and its second line says that the server lists are downloaded at once, directly and past the VPN. On import both feeds are stored in one Storage.updateSubscriptions call and refreshed together. If both downloads succeed, the summary begins with "Подписки добавлены: " followed by the server count.

Both functions need to agree on what counts as a subscription link, so I put that rule in one private function, subscriptionLinks, and call it from each. It trims every line, keeps those that start with https:// or http:// in any letter case, and removes repeats while preserving order. The file already filters servers for the preview and the import through the shared withoutDuplicates, and I want the same guarantee here: the dialog lists the links that the import will take.

One ambiguity needs care. An http:// line could also be a share link for a proxy server, and I have not confirmed whether ShareLinkParser accepts that form. If it does, multi-line text with such lines imports servers today, and that must go on working. So subscriptionLinks also passes each candidate line to parseShareText and drops it when a server comes back. The cost is one extra small parse per http(s) line, which is negligible for pasted text.

The simplest alternative would be to call addSubscription in a loop over the links. I decided against it because each call launches its own updateSubscriptions, so several refreshes would run side by side, each with its own success message, and each known link would also emit "Подписка уже добавлена — обновляю". Whether FeedUpdater copes with overlapping refreshes would still have to be checked. A batch avoids the question and gives the user a shorter set of messages.

addSubscriptions therefore splits the links into new feeds and feeds already stored, matching by exact URL as addSubscription does. It makes two calls to updateSubscriptions inside a single coroutine, first for the new feeds with added set to true, then for the known ones with added set to false. I keep them as two calls because the added flag selects the wording, and a single mixed call would either present old feeds as new or hide the count for the new ones. Because updateSubscriptions is a suspend function, the second call starts only after the first has finished.

Creating a feed is now needed in two places, so the random id and the fallback from a blank name to the host move into newFeed. addSubscription uses it with the name it receives, and the batch passes null, so those titles come from the host. The signature of addSubscription, its check for an existing feed and the flags it passes on all stay the same. The Feed constructor arguments are the same as before, so nothing about a stored feed changes.

updateSubscriptions has an assumption that only holds for one feed. Its insecureLink value looks up the feed whose id equals ids.firstOrNull(). Given two new feeds, where the first is https:// and the second is http://, it evaluates to false today and the summary would omit the warning about the unencrypted link. It now checks whether any feed in ids has an http:// URL, so it becomes true for that pair. For a list with one id, both forms give the same answer. The opening words of the summary also depend on ids.size, so a single added feed still reads "Подписка добавлена: ".

In the dialog, new links are listed by host, falling back to the first 60 characters of a link when Uri finds no host, and known feeds are listed by name. A note about missing encryption appears when any new link uses http://. I word that note so that it refers to one link among several, since a dialog covering four links should not suggest that all of them are unencrypted. It goes into notes, next to whatever the routing profile may already have put there.

The title has to describe the whole action. When a routing title or new servers accompany the links, it is "Применить ссылки?". When every link is already subscribed it asks about updating, when every link is new it asks about adding, and a mixture of the two falls back to "Применить ссылки?". The wording is singular for one link, which is possible in multi-line text when the other lines are ordinary prose or repeats. Since title is always set when links is not empty, such text never skips confirmation by way of the null result.

That confirmation matters, because the change takes in more text than before. A message with servers and a line holding an ordinary web page address now offers that address as a subscription, and nothing in the line itself tells the two apart. The host is shown before anything is downloaded, so the user can decline. I also considered requiring a recognisable path or query, but single-line input applies no such test, and providers are free to shape their links as they like.

Some smaller cases follow from the order in importText. Subscriptions are handled before servers, because the server branch may return early. A text with a new link and only duplicate servers therefore adds the feed and also emits "Эти серверы уже добавлены", which is accurate for both halves. The final "nothing found" message now also requires that links is empty. If one feed in a batch fails, its error is emitted and the summary is withheld, because the summary already depends on result.errors being empty. When nothing is selected, the first pasted server should still become the selected one; that relies on the feed download finishing later, which is probably so but should be checked.

A test should pin down the recognition first: two new links, the same link twice, a link with surrounding spaces, an upper-case scheme, and an http:// line that parses as a server. It should then check that one new and one known link lead to exactly one additional stored feed, with the title "Применить ссылки?". For updateSubscriptions, the case worth keeping is an https:// feed followed by an http:// feed, with the warning expected in the summary. A single-link case should confirm that the existing singular message is unchanged.

@@ -157,19 +157,48 @@
             refreshSubscriptions(this, listOf(found.id), false)
             return
         }
-        val id = UUID.randomUUID().toString()
+        val feed = newFeed(link, name)
+        // The feed is stored before its first download, so it already appears in the list while
+        // updateSubscriptions runs.
+        Storage.updateSubscriptions { it + feed }
+        val ids = listOf(feed.id)
+        // quiet is false and added is true, so the user sees either per-feed errors or the
+        // "subscription added" summary with a server count.
+        viewModelScope.launch { updateSubscriptions(ids, false, true) }
+    }
+
+    // Builds a feed with a random id, not stored yet. A blank name gives way to the link's host.
+    private fun newFeed(link: String, name: String?): Feed {
         val title = name?.trim()?.takeIf { it.isNotEmpty() }
             ?: Uri.parse(link).host
             ?: ""
-        val feed = Feed(id, title, link, 0L, null, null, null, null, null, null, null)
-        // The feed is stored before its first download, so it already appears in the list while
-        // updateSubscriptions runs.
-        Storage.updateSubscriptions { it + feed }
-        val ids = listOf(id)
-        // quiet is false and added is true, so the user sees either per-feed errors or the
-        // "subscription added" summary with a server count.
-        viewModelScope.launch { updateSubscriptions(ids, false, true) }
-    }
+        return Feed(UUID.randomUUID().toString(), title, link, 0L, null, null, null, null, null, null, null)
+    }
+
+    // Adds the new links and refreshes the ones already subscribed. The two refreshes run one
+    // after the other in a single coroutine, and each reports its own outcome.
+    private fun addSubscriptions(links: List<String>) {
+        val feeds = subscriptions.value
+        val known = feeds.filter { it.url in links }.map { it.id }
+        val fresh = links.filter { link -> feeds.none { it.url == link } }.map { newFeed(it, null) }
+        if (fresh.isNotEmpty()) {
+            Storage.updateSubscriptions { it + fresh }
+        }
+        viewModelScope.launch {
+            if (fresh.isNotEmpty()) updateSubscriptions(fresh.map { it.id }, false, true)
+            if (known.isNotEmpty()) updateSubscriptions(known, false, false)
+        }
+    }
+
+    // The http(s) lines of the text, in order and without repeats. A line that parses as a server
+    // share link is not a subscription and is left to the server import.
+    private fun subscriptionLinks(text: String): List<String> =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.startsWith("https://", ignoreCase = true) || it.startsWith("http://", ignoreCase = true) }
+            .filter { (ShareLinkParser.parseShareText(it, null) as List<Server>).isEmpty() }
+            .distinct()
+            .toList()
 
     // The sensitive-content extra tells the system clipboard preview to hide the copied text. The
     // !! throws if the clipboard service is unavailable.
@@ -234,8 +263,9 @@
 
     // The order of checks matters. A routing link on any line is handled first, and single-line
     // input stops there. Single-line input is then tried as an add link, an encrypted link, or a
-    // plain subscription URL. Only after that is the whole text parsed as share links, so
-    // multi-line text can bring a routing profile and servers together.
+    // plain subscription URL. From multi-line text every subscription link is taken, and then the
+    // whole text is parsed as share links, so one paste can bring a routing profile,
+    // subscriptions and servers together.
     fun importText(text: String) {
         val trimmed = text.trim()
         if (trimmed.isEmpty()) {
@@ -300,6 +330,9 @@
                 return
             }
         }
+        // Handled before the servers, because the server import below can return early.
+        val links = subscriptionLinks(trimmed)
+        if (links.isNotEmpty()) addSubscriptions(links)
         // The parse result is cast without checking its element type.
         val parsed = ShareLinkParser.parseShareText(trimmed, null) as List<Server>
         if (parsed.isNotEmpty()) {
@@ -325,9 +358,9 @@
             )
             return
         }
-        // Text that applied a routing link but held no servers ends quietly, without the "no
-        // supported links" message.
-        if (routingLink == null) {
+        // Text that held a routing link or subscription links but no servers ends quietly, without
+        // the "no supported links" message.
+        if (routingLink == null && links.isEmpty()) {
             messages.tryEmit("Не найдено поддерживаемых ссылок")
         }
     }
@@ -455,10 +488,10 @@
         if (!quiet && result.errors.isEmpty()) {
             val withRouting = routingChanged && result.routingName != null
             val insecureLink = added &&
-                subscriptions.value.firstOrNull { it.id == ids.firstOrNull() }
-                    ?.url?.startsWith("http://", ignoreCase = true) == true
+                subscriptions.value.any { it.id in ids && it.url.startsWith("http://", ignoreCase = true) }
             messages.tryEmit(
-                if (added) "Подписка добавлена: " + serversText(result.serverCount) +
+                if (added) (if (ids.size == 1) "Подписка добавлена: " else "Подписки добавлены: ") +
+                    serversText(result.serverCount) +
                     (if (withRouting) " и правила маршрутизации" else "") +
                     (if (insecureLink) " · ссылка без шифрования (http://): список серверов могут подменить" else "") +
                     insecureWarning(null, result.insecureCount)
@@ -548,6 +581,24 @@
                     return@run previewSubscription(trimmed)
                 }
             }
+            // Subscription links of multi-line text, found by the same rule as in importText. A
+            // link without a host is shown by its first 60 characters.
+            val links = subscriptionLinks(trimmed)
+            val known = subscriptions.value.filter { it.url in links }
+            val fresh = links.filter { link -> known.none { it.url == link } }
+            if (fresh.isNotEmpty()) {
+                val hosts = fresh.joinToString { Uri.parse(it).host ?: it.take(60) }
+                lines.add("Новых подписок: " + fresh.size + " (" + hosts + ")")
+            }
+            if (known.isNotEmpty()) {
+                lines.add("Обновятся подписки: " + known.joinToString { "«" + it.name + "»" })
+            }
+            if (links.isNotEmpty()) {
+                lines.add("Списки серверов скачаются сразу, напрямую, мимо VPN")
+            }
+            if (fresh.any { it.startsWith("http://", ignoreCase = true) }) {
+                notes.add("Среди ссылок есть ссылка без шифрования (http://): посредник может подменить список серверов")
+            }
             // Uses the same duplicate filter as importText, so the preview lists exactly what
             // would be added.
             val candidates = withoutDuplicates(ShareLinkParser.parseShareText(trimmed, null) as List<Server>)
@@ -572,9 +623,17 @@
                     )
                 }
             }
-            // Routing plus servers get a combined title. No servers and no routing title yield
-            // null, which sends the text to importText for its "no supported links" message.
-            if (candidates.isEmpty()) {
+            // Different kinds of links together get a combined title. No subscriptions, no servers
+            // and no routing title yield null, which sends the text to importText for its "no
+            // supported links" message.
+            if (links.isNotEmpty()) {
+                title = when {
+                    title != null || candidates.isNotEmpty() -> "Применить ссылки?"
+                    fresh.isEmpty() -> if (links.size == 1) "Обновить подписку?" else "Обновить подписки?"
+                    known.isEmpty() -> if (links.size == 1) "Добавить подписку?" else "Добавить подписки?"
+                    else -> "Применить ссылки?"
+                }
+            } else if (candidates.isEmpty()) {
                 if (title == null) return@run null
             } else if (title != null) {
                 extra = ""
